The attractor computation can already be restricted to the first few variables of the game graph, when nodes are encoded with fewer bits than the graph declares. The recurrence computation cannot: it always renames and quantifies over all of the graph's variables. A Büchi-style solve (recurrence followed by attractor) therefore cannot run consistently on such a partial encoding. Recurrence should accept the same restriction.

Today `attraktor` takes a `varnum` argument. When it is not -1, it builds its own renaming pairs (i to i + varnum) and its own successor variable set. `attraktorplus`, which `recur` calls in every round, always uses the fields `varsold` and `varsnew`. Those fields map 0..varnumber-1 to varnumber..2*varnumber-1. So `recur` works only on transitions encoded over the full doubled variable range. A caller whose nodes live on the first `varnum` variables can get a correct attractor but not a correct recurrence set. Büchi solving chains exactly these two, so the two results would disagree about where successor states are.

Take `gg.varnumber` = 3 and nodes encoded on 2 variables, with successor copies on 2 and 3. With `varnum` = 2, `attraktor` pairs 0→2 and 1→3 and quantifies 2 and 3. The current `recur` instead renames 0→3, 1→4, 2→5 and quantifies 3, 4, 5. So the renamed target set no longer lines up with the successor half of the transitions, and variable 2 is never quantified away. With the change, `recur(..., parent, 2)` passes 2 down to `attraktorplus`. That builds the same 0→2, 1→3 pairs and the set {2, 3}, matching `attraktor`.

I mirror the existing `varnum` convention exactly. It is an extra trailing `int`, and -1 means all of gg's variables. `attraktorplus` is private, so I can add the parameter there directly. For `recur`, I keep the six-argument protected signature and make it delegate with -1, then add a seven-argument overload that does the work. That way `recur(int player, ...)` and the five-argument overload keep their current behaviour, and so do subclasses such as the Büchi game that call `recur(0, akz, debugnode)`. An alternative would be to change the `varsold`/`varsnew` fields per call. `attraktor` deliberately avoids that: it uses a local array so shared state is never overwritten. I follow the same pattern with locals in `attraktorplus`.

For edge cases, `without` is still passed straight through, so a restricted recurrence can also exclude states. A `varnum` of -1 takes the field arrays unchanged, so the pairs and the `JVarSet` equal today's. `attrp` already receives pairs and the variable set as parameters, so it needs nothing new. The doc comment of `attraktorplus` has to mention the new argument. I add a comment on the new `recur` overload that explains `varnum` the way `attraktor`'s comment does.

A test should pin down two things. First, `recur` with `varnum` -1 and with `varnum` equal to `gg.varnumber` give the same BDD as the six-argument call. Second, on a small game whose nodes use fewer variables than declared, the restricted `recur` yields a set that `attraktor` with the same `varnum` then extends consistently. A good case is a two-state cycle through an accepting state, where the accepting state must be returned.

@@ -121,12 +121,25 @@
 
 	/**
 	 * Starts from the empty set, so the result holds states that can force a visit to set in at
-	 * least one move; set is not included by default.
+	 * least one move; set is not included by default. varnum limits renaming to the first varnum
+	 * variables; -1 uses all of gg's variables.
 	 */
-	private JBDD attraktorplus(JBDD nodes0, JBDD nodes1, JBDD transitions, JBDD without, JBDD set, DefaultMutableTreeNode parent) {
+	private JBDD attraktorplus(JBDD nodes0, JBDD nodes1, JBDD transitions, JBDD without, JBDD set, DefaultMutableTreeNode parent, int varnum) {
 		JPairs pairs = new JPairs();
-		pairs.setpairs(varsold, varsnew);
-		JVarSet varnewsset = new JVarSet(varsnew);
+		// Locals, so a varnum other than -1 never overwrites the shared fields.
+		int[] varold = varsold;
+		int[] varnew = varsnew;
+		if (varnum != -1) {
+			// nur ein Teil der Variablen in den Knoten
+			varold = new int[varnum];
+			varnew = new int[varnum];
+			for (int i = 0; i < varnum; i++) {
+				varold[i] = i;
+				varnew[i] = i + varnum;
+			}
+		}
+		pairs.setpairs(varold, varnew);
+		JVarSet varnewsset = new JVarSet(varnew);
 
 		DefaultMutableTreeNode item = null;
 		if (debug) {
@@ -178,6 +191,12 @@
 
 	// Computes the part of set that the node0 player can revisit infinitely often
 	protected JBDD recur(JBDD nodes0, JBDD nodes1, JBDD transitions, JBDD set, JBDD without, DefaultMutableTreeNode parent) {
+		return recur(nodes0, nodes1, transitions, set, without, parent, -1);
+	}
+
+	// Like recur above, but varnum limits renaming to the first varnum variables; -1 uses all of
+	// gg's variables.
+	protected JBDD recur(JBDD nodes0, JBDD nodes1, JBDD transitions, JBDD set, JBDD without, DefaultMutableTreeNode parent, int varnum) {
 		JBDD oldResult, result;
 		// Starts from set restricted to game nodes and shrinks to the greatest fixpoint.
 		result = set.and(nodes0.or(nodes1));
@@ -191,7 +210,7 @@
 		do {
 			oldResult = result;
 			// Intersecting with set keeps every round a subset of set.
-			result = set.and(attraktorplus(nodes0, nodes1, transitions, without, oldResult, item));
+			result = set.and(attraktorplus(nodes0, nodes1, transitions, without, oldResult, item, varnum));
 			i++;
 
 		} while (!oldResult.equals(result));
